When the group list is narrowed by a text query, every remaining row shows its name as plain text, so users cannot see which part of a name matched what they typed. With long or similar group names this makes it slow to pick the right one. Let the screen that owns the list choose a colour in which every matching part of a group name is shown, regardless of letter case. The marking should follow the query whose results are displayed and vanish when the query is cleared. Screens that choose no colour must look as they do now.

When a content row is bound today, the name goes into the view as a bare string: tvContactName.text receives info.name, or an empty string if the name is null. Nothing at that point knows about a query. The query does reach publishResults as charSequence, but that method only uses results.values and hands them to setDatas. The text the user typed is therefore dropped just before the rows that depend on it are drawn, and that is why a match cannot be marked.

I need two pieces of state in the adapter: the colour and the query behind the rows on display. The colour is a public nullable Int property, null by default. I prefer a property to another constructor argument because suggestList is already a property that the owner fills in after construction, and a colour often comes from resources that are resolved at about the same moment. TrendsChooseShareToActivity creates the adapter with no arguments, so it keeps compiling, and with a null colour its names are set exactly as before.

The query is recorded in publishResults, not while the filtering is running. Filtering happens on a worker thread, and a query seen there does not yet belong to the rows on screen. Publishing happens on the UI thread, the same thread that binds rows, so a plain field is enough. I store the query immediately before calling setDatas, because that call probably triggers the rebinding and the rows must already find the new value. I also store it inside the existing let block: results whose values are null leave the rows untouched, so they should leave the remembered query untouched as well.

The marking itself goes into a small private function that takes the name and returns a CharSequence. It searches the original name with indexOf and ignoreCase set to true. Lowercasing the name first and reusing those positions would be tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place or beyond the end. Searching the original keeps every span inside the name. The filter's own comparison probably lowercases with the device locale, so the two could disagree on a rare character. The worst outcome is a row that stays in the list without a mark.

Take a group named "my team chat", the query "Team" and a red highlight colour. Under the present lines the row shows "my team chat" in a single colour. Under the new ones indexOf returns 3, the span covers offsets 3 to 7, and the next search from 7 returns -1, so exactly "team" is red. For "Team team" with the query "team" there are two spans, 0 to 4 and 5 to 9. Each search resumes at the end of the previous match, so spans never overlap and the loop always advances.

The empty query needs its own exit. indexOf with an empty string finds a match at 0 and its end would also be 0, so the loop would never finish. Returning the plain name when shownQuery is empty avoids that, and it also gives the wanted behaviour once the user clears the search. A null charSequence is stored as an empty string and takes the same path.

Two limits are worth stating. Changing the colour does not redraw rows by itself; they pick it up when they are next bound, and the property comment says so. Also, if an owner calls setDatas directly after a search, the last published query still applies to the new rows, so any screen that sets a colour should be checked for that.

Tests should pin down that a null colour yields the unmodified name, that "Team" marks offsets 3 to 7 of "my team chat", that repeated matches are all marked, and that publishing an empty query removes the marking. A further case should publish results with null values and confirm that the previous marking survives along with the previous rows.

@@ -8,6 +8,9 @@
  */
 package com.evnovik.im.adapter.trends
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
      * every query yields zero results.
      */
     var suggestList: List<GroupInfo>? = null
+
+    /**
+     * Colour value (not a resource id) for the parts of a group name that match the current query;
+     * null, the default, leaves names unmarked. Rows pick up a new value when they are next bound.
+     */
+    var highlightColor: Int? = null
+
+    /**
+     * The query whose results were published last, empty when there is none. It is only touched on
+     * the UI thread.
+     */
+    private var shownQuery: String = ""
     private var onUpdateCountListener: OnUpdateGroupListener? = null
 
     override fun getFilter(): Filter {
@@ -69,6 +84,8 @@
                 // Results whose values are null are ignored, which leaves the current rows
                 // untouched.
                 results?.values?.let {
+                    // Recorded before the data changes, so that the new rows bind with this query.
+                    shownQuery = charSequence?.toString() ?: ""
                     this@TrendsAddGroupAdapter.setDatas(results.values as MutableList<GroupInfo>)
                 }
             }
@@ -94,11 +111,31 @@
         return ViewHolder(parent.inflate(R.layout.item_invitefriend))
     }
 
+    /**
+     * Returns the name with every match of the shown query in highlightColor, or the plain name
+     * when there is no colour or no query. The search runs on the original name, ignoring case,
+     * because lowercasing can change the length of a string and so shift the offsets.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val color = highlightColor ?: return name
+        // An empty query would match at every position and never advance the loop below.
+        if (shownQuery.isEmpty()) return name
+
+        val text = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, model: GroupInfo?) {
         holder.itemView.run {
             model?.let { info ->
                 tvContactName.setBoldText(true)
-                tvContactName.text = info.name ?: ""
+                tvContactName.text = highlightMatches(info.name ?: "")
                 PictureHelper.loadImageAvatar(info.avatar, ivAvatar)
 
                 if (isGroupChat) {
